When a customer has picked a delivery time, the schedule check often throws it away although the server still offers it. The selection is only compared with part of the schedule's last day, so a slot on an earlier day, or in an earlier hour of the last day, is cleared with a TimeUnavailable message. Zero-padded day or hour keys make things worse: then even a valid time on the last day is lost. A selected time should count as expired only when it is earlier than every slot the schedule offers, however its days and hours are labelled.

The job of isTimeExpired is to decide whether the time a customer has picked still stands. Despite its name it returns true when the selection is fine, and on false it has already dispatched SetOrderTime(0, false) and emitted TimeUnavailable. A wrong false is therefore costly: the customer loses a valid choice and is told it is unavailable.

The cause is the value the selection is measured against. The present code takes the numerically largest key in dates, looks at that day alone, and derives startTime from it. Anything earlier than startTime is reset. That makes the last day of the schedule the lower limit for every selection, when the natural lower limit for expiry is the first slot still on offer.

Take a schedule with two days split into periods, "5" with slots at 1000 and 1100 and "6" with slots at 2000 and 2100, and a customer who picked 1100. Today maxDate is "6", startTime is 2000, and 2000 <= 1100 is false, so the selection is cleared although 1100 is in the schedule. Measured against the earliest slot of all, startTime is 1000, 1000 <= 1100 holds, and the method returns true without touching the store.

The HoursConfig branch narrows things once more. It picks the latest hour and takes the earliest minute slot inside it. With hour "9" holding a slot at 500 and hour "12" holding slots at 1000 and 900, startTime is 900, so a customer who picked the 500 slot is reset even on the last day. The KDoc promises the earliest slot on the last day, which the PeriodsConfig branch does deliver, so the two branches do not even agree with each other.

Then there are the keys. Both lookups parse the key to an Int and turn it back into a String before asking the map for it. A day stored as "05" becomes "5", containsKey fails, startTime stays null and the method falls through to the reset. With a single day "05" whose only slot is at 1000 and a selection of 1200, the result today is false with a cleared time. It ought to be true, because 1000 <= 1200.

I could repair the lookup on its own by choosing the original key with the highest numeric value. That cures the padding but leaves the first two problems, and it still trusts the keys for ordering. If the keys are days of the month, which the "05" example suggests but does not prove, a schedule crossing from "31" to "1" would have "31" treated as its last day. Each slot already carries a timestamp, and that is the value the selection is compared with, so I prefer to let the timestamps alone decide and treat the keys as labels.

So the new rule is short: gather the slots of every day, take the smallest timestamp as startTime, and keep the comparison startTime <= currentTime exactly as it is. The walk over the two kinds of day moves into a small private function, slotsOfDay, which returns a flat list of DateDetails for an HoursConfig or a PeriodsConfig. That removes the nesting and makes both kinds of day follow the same rule.

I also consider demanding that the selected timestamp match an offered slot exactly. That is stricter than the present check, which accepts any time from startTime onwards, including one between two slots or after the last one. It would turn an expiry check into an availability check and could reset selections that hold today. I stay with the lower limit. The price is that a time falling in a gap before the last day is now kept, just as a time in a gap after startTime already is. Since a selection probably always comes from an offered slot, I find that acceptable.

The limit can only move down or appear where it was null, because the minimum over all slots is never greater than the minimum over some of them. Every selection that passes today therefore still passes, and the only results that differ are resets that become true. A selection earlier than everything on offer, such as 900 against slots at 1000 and 2000, is still cleared with the same dispatch followed by the same effect. A missing selection still returns true at once.

Reading every day brings one new risk. Today only the last day's contents are cast to a map, so an oddly shaped earlier day goes unnoticed. With hard casts, one such day would now throw for the whole schedule. I use safe casts in slotsOfDay, so hours or periods that are not a map contribute no slots, and a null day or one of some other type contributes none either. This also means that a null last day, which the !! turns into an exception now, simply counts as empty.

If no day has any slot, the minimum is null and the code falls through to the reset, as it does for an empty schedule at present. Keys that are not numbers are skipped today, and a schedule made only of such keys always resets. Their slots now count like any others, which follows from no longer reading meaning into the labels.

The signature stays, and so does the constructor, which OrderTimeStoreImpl calls with its state store and event channel. The existing tests that exercise updateOrderTimeAvailability and updateTimeSelectState have no reason to notice, since only the schedule check changes. Several comments do become false, though: the KDoc about the last day, the remark on unmatched schedules, and the note calling the reset an end of day matter. They need to state the new rule, and the overview at the top is a good place to say it once in plain words.

Tests should pin down the cases that fail now: an earlier day's slot being kept, an earlier hour of the only day being kept, and a day keyed "05" with hours keyed "09" being kept, each with no dispatch and no effect. Beside them belongs a selection before the first slot, which must give false, SetOrderTime(0, false) and one TimeUnavailable, and an equal timestamp, which must give true because the comparison is inclusive. A schedule mixing an HoursConfig day with a PeriodsConfig day, where the earlier slot sits in either one, guards the flattening. An earlier day without slots next to a filled one completes the set.

@@ -5,6 +5,9 @@
  * otherwise. Each method that changes the selection first dispatches SetOrderTime to the shared
  * client state store. It then emits one effect on the interactor flow, so collectors see the new
  * state before the message.
+ *
+ * A selected time holds as long as at least one slot of the schedule, on any of its days, is not
+ * later than it. Slots are ordered by their timestamps only, never by the day or hour keys.
  */
 package serverTime
 
@@ -32,52 +35,48 @@
 ) {
     /**
      * Returns true when no time is selected yet or the selected timestamp is not earlier than the
-     * schedule's earliest slot on its last day. Otherwise it clears the selection, emits
-     * TimeUnavailable and returns false.
+     * earliest slot the schedule offers on any day. Otherwise, and also when the schedule has no
+     * slots at all, it clears the selection, emits TimeUnavailable and returns false.
      */
     suspend fun isTimeExpired(
         data: ClientStateData,
         limitOrderPeriod: LimitOrderPeriod
     ): Boolean {
         val currentTime = data.clientState.stateOrderData.deliveryTime ?: return true // select time first
-        // find the maximum date
+        // find the earliest slot over all days
         val dates = limitOrderPeriod.schedules.schedule.dates as Map<String, Any?>
-        var startTime: Long? = null
-        if (dates.isNotEmpty()) {
-            val maxDate =
-                dates.keys.mapNotNull { it.toIntOrNull() }.maxOrNull()?.toString()
-            // The number is turned back into a string, so a key such as "05" becomes "5" and
-            // misses this lookup, leaving startTime null.
-            if (maxDate != null && dates.containsKey(maxDate)) {
-                // filter by latest date
-                val daySchedule = dates[maxDate]!!
-                when (daySchedule) {
-                    is HoursConfig -> {
-                        val hoursMap = daySchedule.hours as Map<String, Map<String, DateDetails>>
-                        // max hour from this set
-                        val maxHour = hoursMap.keys.mapNotNull { it.toIntOrNull() }
-                            .maxOrNull()?.toString()
-                        if (maxHour != null && hoursMap.containsKey(maxHour)) {
-                            // Earliest minute slot of the latest hour; for hours "9" and "12" with
-                            // minutes at 1000 and 900 under "12", startTime is 900.
-                            startTime = hoursMap[maxHour]!!.values.minOfOrNull { it.timestamp }
-                        }
-                    }
-                    is PeriodsConfig -> {
-                        startTime = (daySchedule.periods as Map<String, DateDetails>).values.minOfOrNull { it.timestamp }
-                    }
-                }
-            }
-        }
-        // A null startTime, from an empty or unmatched schedule, also falls through to the reset.
-        // For example, startTime 1000 with a selected 1200 returns true.
+        val startTime = dates.values
+            .flatMap { slotsOfDay(it) }
+            .minOfOrNull { it.timestamp }
+        // A null startTime, from a schedule without slots, also falls through to the reset.
+        // For example, slots at 1000 and 2000 with a selected 1200 return true, 900 is reset.
         if (startTime != null && startTime <= currentTime) {
             return true
         }
-        // end of the day timestamp, reset selected time
+        // no slot on offer is as early as the selection, reset selected time
         store.dispatch(SetOrderTime(0, false))
         interactor.emit(TimeUnavailable)
         return false
+    }
+
+    /**
+     * Lists every slot of one schedule day, whether the day is split into hours and minutes or
+     * into periods. A day of any other shape has no slots, so it cannot spoil the check of the
+     * remaining days.
+     */
+    private fun slotsOfDay(daySchedule: Any?): List<DateDetails> {
+        return when (daySchedule) {
+            is HoursConfig -> {
+                val hoursMap = daySchedule.hours as? Map<String, Map<String, DateDetails>>
+                // all minute slots of all hours
+                hoursMap.orEmpty().values.flatMap { it.values }
+            }
+            is PeriodsConfig -> {
+                val periodsMap = daySchedule.periods as? Map<String, DateDetails>
+                periodsMap.orEmpty().values.toList()
+            }
+            else -> emptyList()
+        }
     }
 
     suspend fun updateOrderTimeAvailability(
